Dragging a row in the nearby sort list only works when the target row is already on screen. While a row is held, the list ignores finger movement and never scrolls. A row therefore cannot be moved to a place further up or down than the visible rows, which makes sorting a longer list impossible.

While a row is being dragged, the list should scroll by itself when the finger rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop once the finger leaves that band or is lifted.

Today `onTouchEvent` records the row under the finger on `ACTION_DOWN` in `mDragPosition`. While that position is valid, every `ACTION_MOVE` is swallowed with `return true`, so the list does not scroll. On `ACTION_UP` it asks `pointToPosition` for the row under the finger and hands both positions to `drop`. The drop target can therefore only be a row that is visible when the drag starts. Swallowing the move events is deliberate, since a list that follows the finger would slide rows away mid-drag, but it leaves no way to reach rows off screen.

The list needs to scroll itself while a row is held. I want the scroll to keep going while the finger stays still near an edge. Move events only arrive when the finger moves, so scrolling from `ACTION_MOVE` alone would stall as soon as the user pauses at the edge.

So I keep a `Runnable` that reads the last finger height, works out a distance, calls `smoothScrollBy(distance, SCROLL_DELAY)` and posts itself again after `SCROLL_DELAY` milliseconds. It stops when the distance is zero or no row is being dragged. Each `ACTION_MOVE` during a drag stores `(int) ev.getY()` in `mLastY`, removes any pending run and posts a fresh one, so only one loop is alive at a time. `ACTION_UP` and `ACTION_CANCEL` remove the callback, and so does a new `onDetachedFromWindow` override, so nothing keeps running against a detached view.

The distance comes from a helper. The band is a quarter of `getHeight()` at each edge. Above the band's lower bound the list scrolls up, and inside the bottom band it scrolls down. The speed grows linearly up to `SCROLL_STEP` pixels per step at the very edge. The finger can wander outside the view during a drag, so y is clamped to the view first. Integer division would give zero just inside the band when the band is taller than `SCROLL_STEP` pixels, so the magnitude is at least 1. If the view is shorter than four pixels the band is zero and nothing scrolls, which avoids a division by zero.

I considered scrolling by whole rows with `setSelectionFromTop`. That jumps visibly and needs row heights. A pixel distance through `smoothScrollBy` is simpler and keeps motion smooth. When the list is already at its top or bottom, `smoothScrollBy` does nothing and the loop just keeps posting until the finger leaves the band or lifts. That is cheap and ends with the gesture.

With a view 800 pixels high the band is 200 pixels. A finger resting at y = 50 gives −(16 × 150 / 200) = −12, so the list scrolls up 12 pixels every 16 ms. Today it stays put. At y = 790 it gives 16 × 190 / 200 = 15 pixels down per step. At y = 400 it gives 0, so nothing scrolls, exactly as today. If the finger is dragged to y = −30, the clamp treats it as 0 and the scroll is the full 16 up.

The drop logic is unchanged. `mDragPosition` is an adapter position taken at `ACTION_DOWN`, and the data does not change during the gesture, so it stays valid after scrolling. `pointToPosition` on `ACTION_UP` now sees the scrolled rows, so rows brought into view become valid targets. The fragment that casts its view to `DragListView` needs no change.

A test should pin down the distance helper at the band edges and the middle: zero outside the bands, at least 1 just inside, and the full step at the edges. It should also check that lifting or cancelling stops further scroll runs. The class comment is updated to describe the scrolling.

@@ -13,10 +13,32 @@
 /**
  * A list whose rows can be dragged to another place: a row pressed and released over another row
  * is moved there. The move is handed to the adapter, which must implement {@link IDropListener}.
+ * While a row is dragged, the list scrolls by itself when the finger rests near its top or bottom
+ * edge, so that rows out of sight can be reached as drop targets.
  */
 public class DragListView extends ListView {
 
+    /** largest distance in pixels scrolled per step, reached at the very edge of the list */
+    private static final int SCROLL_STEP = 16;
+    /** delay in milliseconds between two scroll steps */
+    private static final int SCROLL_DELAY = 16;
+
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    private int mLastY;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int distance = computeScrollDistance(mLastY);
+            if (distance != 0) {
+                smoothScrollBy(distance, SCROLL_DELAY);
+                postDelayed(this, SCROLL_DELAY);
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +52,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPosition != AdapterView.INVALID_POSITION) {
-                    // a row is being dragged: the list itself does not scroll
+                    // a row is being dragged: the list itself does not follow the finger,
+                    // but scrolls on its own while the finger rests near its top or bottom edge
+                    mLastY = (int) ev.getY();
+                    removeCallbacks(mAutoScroll);
+                    post(mAutoScroll);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mAutoScroll);
                 int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 int dragPosition = mDragPosition;
                 mDragPosition = AdapterView.INVALID_POSITION;
@@ -46,12 +73,39 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
                 mDragPosition = AdapterView.INVALID_POSITION;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance to scroll for a finger at height y: negative near the top edge, positive near the
+     * bottom edge, zero elsewhere. The closer to the edge, the faster.
+     */
+    private int computeScrollDistance(int y) {
+        int height = getHeight();
+        int zone = height / 4;
+        if (zone <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(height, y));
+        if (clamped < zone) {
+            return -Math.max(1, SCROLL_STEP * (zone - clamped) / zone);
+        }
+        if (clamped > height - zone) {
+            return Math.max(1, SCROLL_STEP * (clamped - (height - zone)) / zone);
+        }
+        return 0;
     }
 
     private void drop(int source, int target) {
